Screens that show the band's alarms get them one slot at a time: first a clear call, then one call per alarm. Nothing tells them when the last alarm has arrived, so they cannot know whether the list is complete, and overlapping reads report the same slot twice. Let callers register to receive the whole list in a single call, in slot order, once every slot of a read has been answered. A band with no alarms should yield an empty list, and an incomplete read should yield nothing. Existing per-slot alarm listeners must keep getting exactly the calls they get today.

A read of the band's alarms comes out of dealAction in pieces. The reply for slot 0 carries a count; every alarm listener gets alarm(0, 0, 0, 0) as a clear signal, and the loop then sends getAlarm for each slot from 1 up to that count. Each slot reply later turns into one alarm call of its own. The count is used only as the loop bound and is then forgotten.

That makes the end of a read unobservable. After the clear call, a listener sees some number of alarm calls and has no way to tell whether two means all of them or two out of three. It cannot work this out by itself either, because IAlarm never receives the count. Anything that wants to draw the list once, or compare it with what the user has edited, has to guess.

Two reads close together make it worse. The alarm presenter calls getAlarm(0) itself, and this component's start does the same, so an overlap is probably quite ordinary. If both count replies arrive before any slot reply, a listener sees two clears and then every slot twice. A listener that simply appends on each call ends up with duplicates, and nothing in the calls marks the second round as a repeat.

The component is the right place to fix this, since it is the only one that sees both the count and the slot replies. I want it to collect one read into an array sized by the count and hand the finished list to a separate kind of listener. The values need a small carrier, so I add a nested Alarm class with slot, time, open and repeat, holding exactly what IAlarm gets for that slot, and a nested IAlarmList interface with one method.

The obvious alternative is to add an end marker to IAlarm, such as another special call next to the all-zero one. I reject that because existing implementers would either stop compiling or receive a call they do not expect, and the presenter relies on the current sequence. Suppressing the repeated calls for overlapping reads would also change what they get. A listener list of its own follows how replay listeners are already kept apart from alarm listeners, and leaves the old path alone.

I also consider asking for the next slot only once the previous one has been answered, which would make the end of a read obvious. It would change the timing of the traffic to the band, though, and one lost reply would then withhold all later slots from the per-slot listeners too. Keeping the requests as they are and only counting the answers carries less risk.

The order inside the slot 0 branch matters. Collection has to begin before the first getAlarm in the loop, because a manager that answers immediately, as a test double might, would deliver slot 1 before the loop has finished. So the clear calls go out first, then the array is set up, then the requests are sent. A count of 0 needs no replies, so the same setup step delivers an empty list straight away.

Take a band with two alarms: slot 1 at time 435, open 1, repeat 190, and slot 2 at time 1260, open 0, repeat 8. With the present lines, reply [0, 2] gives alarm(0, 0, 0, 0), and the two slot replies give alarm(1, 435, 1, 190) and alarm(2, 1260, 0, 8), after which there is silence. With the new lines those three calls are the same, and right after the last one a list listener gets one call with two Alarm objects in slot order. If slot 2 is answered before slot 1, the list still has slot 1 first, because the array is indexed by slot minus one.

Now let two reads of that band overlap, with both [0, 2] replies arriving before any slot reply. The second one replaces the array, and the first pair of slot replies fills it and triggers delivery. The second pair finds no list being collected and is ignored for that purpose. Today's listeners still see two clears and four alarm calls, while a list listener sees one complete list. If instead a slot is answered twice before the others are in, the later values overwrite the earlier ones and the missing count drops only once.

Other stray replies have to be harmless. A caller may ask for a single slot outside any read, and that must not produce a list, so a null array means the reply is passed on only to the per-slot listeners. A late reply for slot 3 after a newer read has announced two slots lies beyond the array and is skipped as well. Without that bound it would throw inside dealAction.

If a slot reply never comes, or is too short to pass the length check of 5, the read stays unfinished and no list is delivered. I prefer that to a timeout that hands out a partial list, since a partial list is the very ambiguity I am removing. The next count reply starts over with a fresh array. One limit remains: the list reflects what the band answered, so an alarm set while a read is under way may show its old value until the next read, just as it does for per-slot listeners.

The array and the missing count are plain fields used only along the dealAction path. I assume replies arrive one at a time, probably on a single callback thread; that still has to be checked in the manager, and if it is wrong these fields need a lock. I clear the array before calling the listeners, so one that starts another read from its callback does not disturb the finished list. The list itself is unmodifiable because all listeners share it. The comment saying a count of 0 only clears becomes false, and the header should mention the new listeners, so both are updated.

Tests should pin down a normal read with exactly one list call after the last per-slot call, replies out of order, a count of 0 giving an empty list, and a missing slot giving no list at all. They should also cover two overlapping reads, a lone slot request that yields no list, and a slot beyond the latest count. Alongside each case, the exact sequence of alarm calls should be asserted, since leaving that untouched is half of the requirement.

@@ -3,7 +3,8 @@
  * shared SmartManager, and dealAction turns the replies into listener calls. A read starts with
  * slot 0, whose reply carries the count; the component then tells alarm listeners to clear and
  * asks for each slot from 1 to the count, one request per slot. Alarm-fired notices go to a
- * separate list of replay listeners. Each SmartManager gets its own instance.
+ * separate list of replay listeners. List listeners get all alarms in one call, once every slot
+ * of a read has been answered. Each SmartManager gets its own instance.
  */
 package com.smart.alarmcomponent;
 
@@ -13,6 +14,8 @@
 import com.smart.smartble.event.SmartAction;
 import com.smart.smartble.utils.ByteHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,29 @@
  */
 public class AlarmComponent extends AbComponent {
 
+    /** One alarm as the band reports it, with the same values IAlarm gets for the slot. */
+    public static final class Alarm {
+
+        public final int slot;
+        public final int time;
+        public final int open;
+        public final int repeat;
+
+        Alarm(int slot, int time, int open, int repeat) {
+            this.slot = slot;
+            this.time = time;
+            this.open = open;
+            this.repeat = repeat;
+        }
+    }
+
+    /** Gets the whole alarm list of a finished read; an unfinished read is never reported. */
+    public interface IAlarmList {
+
+        /** The alarms in slot order, empty if the band has none. The list is unmodifiable. */
+        void alarms(List<Alarm> alarms);
+    }
+
     private static AlarmComponent sInstance;
 
     /**
@@ -31,6 +57,12 @@
      */
     private final List<IAlarm> mAlarmListeners = new CopyOnWriteArrayList<>();
     private final List<IAlarmReplay> mReplayListeners = new CopyOnWriteArrayList<>();
+    private final List<IAlarmList> mListListeners = new CopyOnWriteArrayList<>();
+
+    /** Alarms of the read under way, slot 1 first, or null when no list is being collected. */
+    private Alarm[] mPendingList;
+    /** How many slots of mPendingList are still unanswered. */
+    private int mMissingCount;
 
     private AlarmComponent(SmartManager sm) {
         super(sm);
@@ -75,14 +107,17 @@
     public void dealAction(SmartAction smartAction) {
         byte[] payload = smartAction.getPayload();
         // Example: reply [0, 3] sends alarm(0,0,0,0) to clear, then requests slots 1, 2 and 3; a
-        // count of 0 only clears. Shorter payloads are ignored.
+        // count of 0 clears and hands list listeners an empty list. Shorter payloads are ignored.
         if (smartAction.getAction() == Action.REQUEST_ACTION_GET_ALARM && payload.length >= 2) {
             int index = payload[0] & 0xFF;
             if (index == 0) {
                 for (IAlarm listener : mAlarmListeners) {
                     listener.alarm(0, 0, 0, 0);
                 }
-                for (int slot = 1; slot <= (payload[1] & 0xFF); slot++) {
+                int count = payload[1] & 0xFF;
+                // Must come before the requests, so that no slot reply can get ahead of it.
+                beginList(count);
+                for (int slot = 1; slot <= count; slot++) {
                     getAlarm(slot);
                 }
             } else if (payload.length >= 5) {
@@ -92,6 +127,7 @@
                 for (IAlarm listener : mAlarmListeners) {
                     listener.alarm(index, time, payload[3] & 0xFF, payload[4] & 0xFF);
                 }
+                fillList(new Alarm(index, time, payload[3] & 0xFF, payload[4] & 0xFF));
             }
         } else if (smartAction.getAction() == Action.REQUEST_ACTION_ALARM_REPLAY && payload.length >= 1) {
             for (IAlarmReplay listener : mReplayListeners) {
@@ -100,6 +136,38 @@
         }
     }
 
+    /** Starts collecting a list of count alarms and drops any unfinished one. */
+    private void beginList(int count) {
+        mPendingList = new Alarm[count];
+        mMissingCount = count;
+        deliverListIfComplete();
+    }
+
+    private void fillList(Alarm alarm) {
+        // Either no list is being collected, or the slot is beyond the count of the latest read.
+        if (mPendingList == null || alarm.slot > mPendingList.length) {
+            return;
+        }
+        // Overlapping reads can answer a slot twice: the later answer wins, but counts once.
+        if (mPendingList[alarm.slot - 1] == null) {
+            mMissingCount--;
+        }
+        mPendingList[alarm.slot - 1] = alarm;
+        deliverListIfComplete();
+    }
+
+    private void deliverListIfComplete() {
+        if (mMissingCount > 0) {
+            return;
+        }
+        List<Alarm> alarms = Collections.unmodifiableList(Arrays.asList(mPendingList));
+        // Reset first, since a listener may start the next read from its callback.
+        mPendingList = null;
+        for (IAlarmList listener : mListListeners) {
+            listener.alarms(alarms);
+        }
+    }
+
     public void addAlarmListener(IAlarm listener) {
         if (!mAlarmListeners.contains(listener)) {
             mAlarmListeners.add(listener);
@@ -119,4 +187,14 @@
     public void removeAlarmReplayListener(IAlarmReplay listener) {
         mReplayListeners.remove(listener);
     }
+
+    public void addAlarmListListener(IAlarmList listener) {
+        if (!mListListeners.contains(listener)) {
+            mListListeners.add(listener);
+        }
+    }
+
+    public void removeAlarmListListener(IAlarmList listener) {
+        mListListeners.remove(listener);
+    }
 }
